The account-linking screen only offers its retry view when the device has no network at the moment the page is requested. If the device is connected but the page itself cannot be loaded, for example because the host name does not resolve or the connection times out, the screen reveals the WebView with its built-in error page and gives the user no way to try again there. Such a failure should bring up the same retry view, which should stay until the user taps it. A broken image or script inside a working page must not trigger it.

The screen already has a retry view, but only one condition leads to it. refreshPage asks DrawableUtils.isNetworkConnected, and only when that returns false does it set offline to true, show refreshLayout and hide the WebView. Being connected does not mean that the page can be reached, though. A captive Wi-Fi network, a DNS failure or a timeout all pass that check and then fail inside the WebView.

What happens next comes from onPageFinished. WebView calls it for a failed main page as well as for a successful one, and the present code looks only at offline. Take a connected device whose DNS lookup fails. refreshPage sets offline to false and calls loadUrl, the load fails, and onPageFinished then sets refreshLayout to GONE and webView to VISIBLE. The user ends up on the platform's error page, with the retry view explicitly hidden. Nothing in LinkWebViewClient's page callbacks takes the failure into account.

The missing signal is onReceivedError. I choose the overload that takes an error code, a description and a failing URL, although it is deprecated. On API 23 and later, the default implementation of the request-based overload forwards to it only for main-frame errors, and on older versions it is the only one that exists. That gives me the filter I need: an image or a script that fails inside a working page never reaches my override. Overriding the newer method would mean checking isForMainFrame myself, and it would do nothing on devices older than API 23.

I could keep offline and add a second flag for failed loads, but onPageFinished would treat the two identically, and each would have to be reset in the same place. One private flag that says the retry view is up is simpler, so offline becomes retryShown. The three visibility changes in the offline branch of refreshPage are exactly what a failed load needs too, so they move into showRetryView together with the flag. That way the flag and the views cannot drift apart between the two paths.

With the new lines, the DNS example goes differently. refreshPage sets retryShown to false and starts the load, onReceivedError calls showRetryView, which sets retryShown to true, and the onPageFinished that follows changes nothing. Should the two callbacks ever arrive in the opposite order, showRetryView still hides the WebView again, so the final state is the same. For a page that loads normally, retryShown stays false, and onPageFinished hides refreshLayout and shows the WebView as it does today. A device with no network also gets the same three visibility values as before.

The flag must be cleared only when a new attempt starts, which is in the connected branch of refreshPage. Clearing it in onPageStarted would be tempting, but that callback can also fire for the error page and would undo the fix. Tapping the retry view calls refreshPage, which loads linkUrl from the start. If a later step of the sign-in fails, the user therefore restarts the sign-in instead of repeating that one step. I accept this, because refreshPage already defines retry that way, and beginning an authorization flow again is safer than replaying a request from the middle of it.

I leave HTTP error statuses alone. A server that answers with a 4xx or 5xx status has still delivered a page, and that page may explain to the user what is wrong with the link. Covering it with a generic retry view would hide that text. The comments that describe the offline flag also need rewording, since the flag now covers both reasons for the retry view.

A test should pin down three cases. After a main-frame error followed by onPageFinished, refreshLayout is VISIBLE while the WebView and the progress bar are GONE. After a refreshPage with a connection and a successful onPageFinished, the WebView is VISIBLE again and refreshLayout is GONE. Finally, a sub-resource error on API 23 or later leaves the page on screen.

@@ -5,9 +5,9 @@
  * set before any page loads or navigation is intercepted. When the WebView tries to open a URL
  * that starts with the redirect URL, the code, state and scope values are pulled from it and
  * passed to the view model, and the page itself is not loaded. The view model's skillResultEvent
- * then either closes the screen with RESULT_OK or shows a failure toast. The offline flag is
- * shared between refreshPage and onPageFinished so the retry view stays up when there is no
- * network.
+ * then either closes the screen with RESULT_OK or shows a failure toast. The retry view appears
+ * when there is no network or when the page itself fails to load. The retryShown flag records
+ * this, so that onPageFinished leaves the retry view up until the next attempt.
  */
 package com.jaltatia.iot.view.wss
 
@@ -48,7 +48,8 @@
 
     private lateinit var viewModel: MelnoLinViewModel
 
-    private var offline = false
+    // true from the moment the retry view is shown until refreshPage starts a new load
+    private var retryShown = false
 
     /**
      * Returns the text after the first occurrence of paramTag up to the next '&' or the end of
@@ -115,17 +116,25 @@
      */
     private fun refreshPage() {
         if (DrawableUtils.isNetworkConnected(this)) {
-            offline = false
+            retryShown = false
             loadingProgress.progress = 0
             loadingProgress.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
             webView.loadUrl(linkUrl)
         } else {
-            offline = true
-            refreshLayout.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-            loadingProgress.visibility = View.GONE
-        }
+            showRetryView()
+        }
+    }
+
+    /**
+     * Replaces the page and the progress bar with the retry view. Used both when there is no
+     * network and when the page fails to load.
+     */
+    private fun showRetryView() {
+        retryShown = true
+        refreshLayout.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        loadingProgress.visibility = View.GONE
     }
 
     private fun observeResult() {
@@ -164,12 +173,22 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // A load that finishes after refreshPage has found no network must not hide the retry
-            // view or reveal the WebView.
-            if (!offline) {
+            // This is also called after a failed load, and a load may finish after refreshPage has
+            // found no network. Neither must hide the retry view or reveal the WebView.
+            if (!retryShown) {
                 refreshLayout.visibility = View.GONE
                 webView.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Reports only failures of the page itself. From API 23 on, the default request-based
+         * overload forwards main-frame errors here and drops those of images, scripts and other
+         * sub-resources.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showRetryView()
         }
     }
 
